When the fragment_audio_course binding cannot be produced, the static factories give no useful clue. A null result is handed back silently. A binding of the wrong class fails with a bare ClassCastException that does not say which factory ran or what class came back. Both cases should be reported through the app's exception logging, with enough context to tell them apart. What callers receive, or the failure they see, must stay exactly as it is.

The deprecated inflate overloads and the deprecated bind overload all work the same way. Each takes whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind returns and casts it straight to AudioCourseFragmentBinding. The non-deprecated overloads only forward to them, so every path ends in one of those three casts. Two things can go wrong there, and neither is recorded. If the binding machinery does not know the layout, or the view passed to bind is not a root for it, the result is probably null. The cast lets null through, and the caller fails later at some unrelated line. If the mapper creates a binding of another class for R.layout.fragment_audio_course, the cast throws a ClassCastException. That exception does not say whether inflate or bind was the source, and it is never passed to ExceptionLogger, which the constructor already uses for its own failures.

I want one small private static helper that all three factories share. It reports both conditions through ExceptionLogger.log, wrapping the context in an IllegalStateException, and then behaves exactly like the old cast. It returns null for null, and it still performs the cast, so a wrong class still throws the same ClassCastException. I considered throwing a more descriptive exception in place of the cast failure. I decided against it because callers would then see a different exception type, and the task is only to add diagnostics. Logging a null result and returning it unchanged also keeps every caller that already checks for null working as before. Putting the check in each method separately would repeat the same lines three times, so a shared helper is the better fit.

The message names the calling factory. For bind it also names the class of the view that was passed. It names the layout resource id and, for the mismatch case, the class that was actually produced. That is enough to separate an inflate of an unknown layout from a bind on the wrong view. The inferred generic return type of inflateInternal and bind is ViewDataBinding when the value is passed to a ViewDataBinding parameter, so the helper compiles without extra casts. ExceptionLogger is called with an Exception argument, the same way the constructor calls it.

Here is an example. Suppose bind is called on a view that the mapper does not recognise. Today it returns null with no trace. With the change it still returns null, and ExceptionLogger receives a message that bind returned no binding for that layout id and gives the view's class name. In the normal case, inflate with a null root produces the subclass instance. Both the old and new code return that same object, with no logging.

A test should pin down three things. The successful inflate and bind paths return the same instance and log nothing. A null result is returned as null with one logged entry. A mismatched binding still ends in ClassCastException after a logged entry. Subclasses such as vc2 are unaffected, because only static factory internals change.

@@ -88,7 +88,7 @@
     public static AudioCourseFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the inflated view is added to root; with root null it is returned
         // unattached.
-        return (AudioCourseFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_audio_course, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_audio_course, root, attachToRoot, component), "inflate(root=" + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot=" + attachToRoot + ")");
     }
 
     @NonNull
@@ -96,7 +96,7 @@
     public static AudioCourseFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and attachToRoot false, so the caller must attach the returned
         // root view itself.
-        return (AudioCourseFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_audio_course, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_audio_course, null, false, component), "inflate(root=null, attachToRoot=false)");
     }
 
     public static AudioCourseFragmentBinding bind(@NonNull View view) {
@@ -107,6 +107,24 @@
     public static AudioCourseFragmentBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps an already-inflated view; the cast expects the binding created for
         // fragment_audio_course to be an AudioCourseFragmentBinding.
-        return (AudioCourseFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_audio_course);
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.fragment_audio_course), "bind(view=" + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Reports a missing or mismatched binding through ExceptionLogger, then behaves like the plain
+     * cast: null is returned as null and a binding of another class still fails the cast.
+     */
+    private static AudioCourseFragmentBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            ExceptionLogger.log(new IllegalStateException(source + " returned no binding for layout "
+                    + R.layout.fragment_audio_course));
+            return null;
+        }
+        if (!(binding instanceof AudioCourseFragmentBinding)) {
+            ExceptionLogger.log(new IllegalStateException(source + " returned "
+                    + binding.getClass().getName() + " for layout " + R.layout.fragment_audio_course
+                    + ", expected AudioCourseFragmentBinding"));
+        }
+        return (AudioCourseFragmentBinding) binding;
     }
 }
